Automatic launch after install ignores expiry unless a new download happens to register. Stale records are pruned only inside register(), so if nothing else registers, a record can stay forever. markInstalling() and onInstallCompleted() will then still launch an app long after the expiry window.

The opposite also happens. Marking does not refresh the record's age, so a slow install can lose its record to a prune mid-install.

Expiry should be enforced every time a record is used. Once installation starts, the age should count from that moment. The state is touched from several call paths, so it must stay consistent across threads.

Today the control keeps one record per package name. Each record is stamped with `SystemClock.elapsedRealtime()` at construction and never restamped. The only place that removes stale records is `cleanExpired()`, and `register()` is its only caller. `cleanExpired()` is throttled by `checkIntervalMillis` against `lastCleanTime`. Neither `markInstalling()` nor `onInstallCompleted()` looks at the record's age. They read it from `infos`, check or set the flag, and in the completion case remove it and call `launch()`.

That causes two problems. The first is that expiry is not enforced when it matters. Suppose a user downloads one app with auto-open and then downloads nothing else. The record is never pruned, because no later `register()` ever runs `cleanExpired()`. If the install is triggered much later, `markInstalling()` flags the stale record and `onInstallCompleted()` launches the app. The expiry window exists to prevent exactly this surprise launch.

The second problem runs the other way. The comment on `markInstalling()` states that marking does not refresh `updateTime`, so a record can expire while its app is installing. The age is always measured from registration. A long wait before installation eats the whole budget, and any prune during the install removes a record that is about to be needed. The install completes, `onInstallCompleted()` finds nothing, and the app the user asked to open stays closed.

Here are two example timelines. Say `checkIntervalMillis` is 60000 and `expireMillis` is 600000, and times are relative to registration. In the first, nothing else registers, the install is marked at 700000 and completes at 720000. Today the record survives untouched, gets flagged, and the app launches twelve minutes after registration, well past the window. With the new code, `markInstalling()` computes 700000 − 0 = 700000, which is over 600000. It drops the record and logs that it expired, so nothing launches. In the second timeline the install is marked at 500000, another download registers at 650000, and the install completes at 800000. Today that register prunes the record, because 650000 − 0 > 600000, and the completion launches nothing. With the new code the flagged record's age counts from 500000. At 650000 it is 150000 and at 800000 it is 300000, both within the limit, so the app launches.

My first idea was simply to call `cleanExpired()` from the other two entry points. That is not enough on its own, because the prune is deliberately throttled. A call 30000 ms after the last prune returns without scanning anything, so a stale record could still slip through. The age has to be judged directly on the record that is about to be used. I keep the periodic prune as well, since it still bounds the map's size. It now also runs from `markInstalling()` and `onInstallCompleted()`, which gives it more chances to run when register calls are rare.

To judge age in one place, the record gets an `isExpired(currentTime, expireMillis)` method. Its reference point is the registration time while the record is unflagged, and the installation start once it is flagged. Both the prune loop and the two use sites call it, so they cannot disagree. I keep the strict comparison, `currentTime - start > expireMillis`. A record exactly at the limit still counts as live, as it does today, and I reword the loop's comment to describe the reference point rather than "its age". I reuse the single `expireMillis` for both phases because the config exposes only that one limit. The fields are read once at construction, and adding a second setting would reach beyond this class.

Flagging a record now also stamps `installStartTime` through a new `markInstalling(long)` on the record, which replaces `setInstalling(boolean)`. That setter belonged to a private nested class and was only ever called with `true`, so nothing outside the class depends on it. A repeated mark restamps the start. A second mark most plausibly means a fresh install attempt, and the window should cover that attempt. `updateTime` stays final and keeps its meaning as the registration time, and its comment now says so. `toString()` also prints the install start so the log lines show which reference point applies.

Calls now arrive from more paths, and each one both reads and writes `lastCleanTime` and mutates records. So `register()`, `markInstalling()` and `unregister()` become `synchronized`, and the completion check runs in a synchronized helper. Otherwise an install-complete event on one thread could race a prune on another, or read a half-updated flag. Each caller takes one clock reading and passes it to both `cleanExpired(long)` and its own check. That way a record the prune keeps is judged the same way a moment later, and there is no window where the two disagree by a few milliseconds. `register()` passes that same reading into the record's constructor, which now takes the registration time instead of reading the clock itself.

I do not want `AppStarter`'s start sequence to run under the lock, since starting an activity can be slow and would block download callbacks. So `onInstallCompleted()` is split. A synchronized `takeLaunchable()` does the lookup, the expiry check, the flag check and the removal, and `launch()` runs afterwards with no lock held. Removal still happens before launch, so one completion event starts the app at most once, as before. The existing completion log line moves into the helper unchanged, and its message text stays the same.

The new behaviour has a few edge cases. An expired record found at completion is removed even when it is unflagged. It can no longer launch, so keeping it only wastes space until the next prune. A live unflagged record is still left alone at completion, which matches today's behaviour. In `markInstalling()`, an expired record is dropped rather than flagged, and the call logs that it was dropped. If the throttled prune already removed the record, the existing log line shows `null` and the method returns early, exactly as a missing record does today. `unregister()` only gains the lock; its result and log are unchanged.

The header comment at the top of the file becomes false in several ways. It says the prune happens only during `register()`, that completion checks only the flag, and that timestamps come solely from registration. I rewrite it to describe the two reference points, the check on use, and the wider set of places that prune. The comment on `lastCleanTime` gains a note that the instance lock guards it.

From a caller's point of view, the public methods keep their signatures. `getInstance()` is untouched, and the status filter in `shouldInterrupt()` and `isIgnoredStatus()` is not affected. The visible differences are the intended ones. An install marked or completed after the window no longer launches the app. An install that started within the window now launches even if it runs long, provided it finishes within `expireMillis` of starting.

A test should pin down four things using a controllable elapsed clock. First, registering, waiting past `expireMillis` with no further registration, then marking and completing must produce no launch, and the record must be gone afterwards. Second, registering, marking just inside the window, then completing at nearly twice the limit from registration but within the limit from the mark must produce a launch. Third, a completion exactly `expireMillis` after the mark must still launch, which keeps the strict comparison intact. Fourth, a second completion event for the same package must not launch again.

One more check is worth adding. Concurrent calls of `markInstalling()` and `onInstallCompleted()` for the same package must never launch twice or lose the flag. Completion before the mark must still not launch, as today, because the record is unflagged at that point.

@@ -1,10 +1,14 @@
 /*
  * Remembers which downloaded apps should open on their own once installed, keyed by package name,
  * in one shared instance. register() screens a download task and stores a record with its
- * registration time, scene and click sub-type. markInstalling() flags that record, and
- * onInstallCompleted() launches the app only for a flagged record, so the flag must be set before
- * installation completes. Stale records are pruned lazily during register(), at most once per
- * check interval, using the elapsed-realtime clock for both timestamps and checks.
+ * registration time, scene and click sub-type. markInstalling() flags that record and stamps the
+ * installation start, and onInstallCompleted() launches the app only for a flagged record that has
+ * not expired, so the flag must be set before installation completes. A record expires when it has
+ * waited too long for installation to start, or when installation has run too long since it
+ * started. Expiry is checked on the record itself whenever it is marked or completed, and stale
+ * records are also pruned lazily during register(), markInstalling() and onInstallCompleted(), at
+ * most once per check interval, using the elapsed-realtime clock for all timestamps and checks.
+ * All state is guarded by the instance lock; the app itself is launched outside it.
  */
 package com.hihonor.adsdk.base.download.autolaunch;
 
@@ -41,7 +45,7 @@
 
     /**
      * Starts at construction time, so the first prune can only happen one full interval after the
-     * instance is created.
+     * instance is created. Guarded by the instance lock.
      */
     private long lastCleanTime;
 
@@ -53,10 +57,10 @@
     /**
      * 清除过期的
      * 过期后就不能再第一调起
-     */
-    private void cleanExpired() {
-        long currentTime = SystemClock.elapsedRealtime();
-
+     * Callers hold the instance lock and pass the clock reading they also use for their own
+     * checks, so a record kept here is judged the same way by the caller right after.
+     */
+    private void cleanExpired(long currentTime) {
         // 距上次清理的间隔不足时不处理
         long interval = currentTime - lastCleanTime;
         // For example, with a 60000 ms interval and a clean 30000 ms ago, this returns without
@@ -76,12 +80,13 @@
 
         // 需要对这个进行一遍清理
         Iterator<AutoOpenInfo> iterator = infos.values().iterator();
-        // A record is dropped only when its age strictly exceeds expireMillis; one exactly at the
+        // A record is dropped only when the time since its reference point (registration, or
+        // installation start once flagged) strictly exceeds expireMillis; one exactly at the
         // limit survives until a later pass.
         while (iterator.hasNext()) {
             AutoOpenInfo value = iterator.next();
             // 计算是否过期
-            if (currentTime - value.updateTime > expireMillis) {
+            if (value.isExpired(currentTime, expireMillis)) {
                 // 超过了期望
                 iterator.remove();
             }
@@ -92,9 +97,10 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void register(DownloadTaskInfo downloadInfo) {
+    public synchronized void register(DownloadTaskInfo downloadInfo) {
+        long currentTime = SystemClock.elapsedRealtime();
         // 每次注册，先清除过期的数据
-        cleanExpired();
+        cleanExpired(currentTime);
         // describe() returns an empty string for null, so this log line runs safely before the
         // null check in shouldInterrupt().
         AdLog.info(TAG, "registerAutoLauncher:" + describe(downloadInfo));
@@ -107,34 +113,68 @@
         String packageName = downloadInfo.getPackageName();
 
         // 初始化首次注册的时候数据
-        AutoOpenInfo info = new AutoOpenInfo(downloadInfo);
+        AutoOpenInfo info = new AutoOpenInfo(downloadInfo, currentTime);
         // 放入咱们的缓存中去
         infos.put(packageName, info);
     }
 
     public void onInstallCompleted(String packageName) {
+        // The record is taken under the lock, but the app is started outside it so a slow start
+        // does not hold up other callers.
+        AutoOpenInfo info = takeLaunchable(packageName);
+        if (info != null) {
+            // 拉起
+            info.launch();
+        }
+    }
+
+    /**
+     * Removes and returns the record for packageName when it is flagged as installing and has not
+     * expired. An expired record is removed whether flagged or not, and null is returned; an
+     * unflagged live record stays until it expires or is unregistered.
+     */
+    private synchronized AutoOpenInfo takeLaunchable(String packageName) {
+        long currentTime = SystemClock.elapsedRealtime();
+        cleanExpired(currentTime);
         AutoOpenInfo info = infos.get(packageName);
         AdLog.info(TAG, "completeInstalled,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
-        // The record is removed before launch, so one completion event starts the app at most
-        // once; unflagged records stay until they expire or are unregistered.
-        if (info != null && info.isInstalling()) {
-            // 移除
+        if (info == null) {
+            return null;
+        }
+        if (info.isExpired(currentTime, expireMillis)) {
+            // 已过期，不再拉起
             infos.remove(packageName);
-            // 拉起
-            info.launch();
-        }
-    }
-
-    public void markInstalling(String packageName) {
+            AdLog.info(TAG, "completeInstalled, info expired, skip launch: %s", packageName);
+            return null;
+        }
+        if (!info.isInstalling()) {
+            return null;
+        }
+        // 移除
+        // The record is removed before launch, so one completion event starts the app at most once.
+        infos.remove(packageName);
+        return info;
+    }
+
+    public synchronized void markInstalling(String packageName) {
+        long currentTime = SystemClock.elapsedRealtime();
+        cleanExpired(currentTime);
         AutoOpenInfo info = infos.get(packageName);
         AdLog.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
-        if (info != null) {
-            // Marking does not refresh updateTime, so a record can still expire while its app is
-            // installing.
-            info.setInstalling(true);
-        }
+        if (info == null) {
+            return;
+        }
+        if (info.isExpired(currentTime, expireMillis)) {
+            // 已过期，不再标记
+            infos.remove(packageName);
+            AdLog.info(TAG, "markInstalling, info expired, drop: %s", packageName);
+            return;
+        }
+        // Stamping the installation start restarts the expiry window, so a record does not expire
+        // merely because it waited before installation began. A repeated mark restamps it.
+        info.markInstalling(currentTime);
     }
 
     private String describe(DownloadTaskInfo downloadTaskInfo) {
@@ -164,7 +204,7 @@
         return descStr;
     }
 
-    public void unregister(String packageName) {
+    public synchronized void unregister(String packageName) {
         AutoOpenInfo info = infos.remove(packageName);
         AdLog.info(TAG, "clearAutoLauncher,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
@@ -218,8 +258,14 @@
          * 是否正在安装
          */
         private boolean installing;
-        /**
-         * 记录时间，用于过期判断
+
+        /**
+         * 开始安装的时间，正在安装时用于过期判断
+         */
+        private long installStartTime;
+
+        /**
+         * 注册时间，未开始安装时用于过期判断
          */
         private final long updateTime;
 
@@ -237,12 +283,13 @@
          * Scene and click sub-type are captured now, so launch() uses the values from registration
          * time.
          */
-        public AutoOpenInfo(DownloadTaskInfo info) {
+        public AutoOpenInfo(DownloadTaskInfo info, long registerTime) {
             this.info = info;
             this.installing = false;
-            // Uses the same elapsed-realtime clock as cleanExpired(), so wall-clock changes do not
-            // affect expiry.
-            this.updateTime = SystemClock.elapsedRealtime();
+            // registerTime comes from the same elapsed-realtime clock as cleanExpired(), so
+            // wall-clock changes do not affect expiry.
+            this.updateTime = registerTime;
+            this.installStartTime = 0L;
             this.scene = info.getScene();
             this.clickSubType = info.getClickSubType();
         }
@@ -267,6 +314,7 @@
                     + ", scene=" + scene
                     + ", clickSubType=" + clickSubType
                     + ", install=" + installing
+                    + ", installStartTime=" + installStartTime
                     + ", updateTime=" + updateTime
                     + "}";
         }
@@ -275,8 +323,18 @@
             return installing;
         }
 
-        public void setInstalling(boolean installing) {
-            this.installing = installing;
+        public void markInstalling(long startTime) {
+            this.installing = true;
+            this.installStartTime = startTime;
+        }
+
+        /**
+         * Age is measured from installation start once the record is flagged, and from
+         * registration before that; only an age strictly over expireMillis counts as expired.
+         */
+        public boolean isExpired(long currentTime, long expireMillis) {
+            long startTime = installing ? installStartTime : updateTime;
+            return currentTime - startTime > expireMillis;
         }
     }
 }
